The consumption details screen forgets which month the user had open whenever the activity is recreated, for example after rotating the device. The adapter's selected index is never saved, so the screen always reopens the first group and reloads the first month's details. The list view probably restores its own expanded group afterwards, which can leave a different month expanded than the one whose rows are loaded. The screen should come back with the same month open and loaded. If the saved month no longer exists, it should fall back to the first one.

Today initViews builds a fresh AccountConsumptionDetailsAdapter and always calls mRecyclerView.expandGroup(0). It does this before the expand listener exists, so it then asks the presenter for mAdapter.getFirstMonth() directly. Nothing anywhere records mAdapter.getSelectedIndex(), the shared state that keeps one group open and decides which month the presenter loads. When the system destroys and recreates the activity, that index is lost and the screen starts over at group 0.

That is more than an inconvenience. ExpandableListView has an id, and it probably saves and restores its own expanded groups, which happens after onCreate has finished. Say a user has group 2 open and rotates the device. Under the present lines, initViews expands group 0, the adapter's index is 0, and the first month is requested. The list's own restoration then likely reopens group 2 and replaces the expansion of group 0. The user now sees group 2 open over rows that belong to the first month. The adapter also still believes group 0 is the selected one. The screen stays inconsistent even after the user taps another group, because the listener then collapses group 0 and leaves group 2 open.

The fix is to make the selected index part of the activity's saved state and to open the saved group instead of group 0. initCreate already receives savedInstanceState but only forwards it to the presenter. I keep a reference to that bundle in a field so that initViews can read it once the adapter exists. initViews is where the adapter is created and where its group count is known, so that is the natural place to restore. Restoring inside initCreate would not work, because mAdapter is still null there.

I could instead rely on the list's own restored expansion and sync the adapter afterwards. For example, I could wait for the restored group to fire the expand listener. That callback ordering is not something initViews controls, and the listener's load call would depend on when restoration happens. Saving the index ourselves is explicit, and it keeps the adapter as the single source of truth. When the list restores its state, it should expand the same group we already opened, so the two agree.

Saving happens in an onSaveInstanceState override. It calls super first and then writes mAdapter.getSelectedIndex() under a private key. That key exists only inside this bundle, so no server format or stored data depends on it. Reading goes through a small helper, readSavedGroupIndex. It returns 0 when there is no bundle, and also when the saved value is negative or not below mAdapter.getGroupCount(). getGroupCount is available because the adapter is set on an ExpandableListView, so it must implement the expandable list adapter interface.

The group count probably comes from month keys the adapter builds at construction, since getFirstMonth is called immediately after construction today. A restore that spans a month boundary could therefore see a different set of groups. In that case the range check falls back to the first group rather than expanding a position that does not exist. After reading, the helper drops the bundle reference so the activity does not hold on to it.

In initViews, the resolved index is handed to mAdapter.setSelectedIndex and then to expandGroup. This still happens before setOnGroupExpandListener, so it triggers no load by itself, and the comments around it change to say so. The final load now branches. With index 0 it calls mAdapter.getFirstMonth() exactly as before, so a first launch behaves identically. With any other index it calls mAdapter.getSelectedMonth(), the same lookup the expand listener already uses for later expansions.

The file header comment currently says initViews opens the first group and loads the first month. That becomes false on a restore, so I reword it to describe the restored group and the new saving step. The comment above the final load call needs the same correction.

Some edge cases. On a first launch the bundle is null, the index is 0, and the calls are the same as today except for an extra setSelectedIndex(0). Since index 0 matches what the expand listener compares against, that call should not change behaviour. If a user collapses the open group and then rotates, the saved index still names that group, so it reopens expanded. That matches what the adapter considers selected, and a reopen reloads that month. If the adapter happens to have zero groups, the range check yields 0 and expandGroup(0) is called just as it is today.

For an example after the change, suppose group 2 is open, the adapter reports six groups, and the device rotates. onSaveInstanceState writes 2. In initViews the helper returns 2, the adapter index becomes 2, group 2 is expanded, and getSelectedMonth is loaded. If the list's restoration then reapplies group 2, nothing changes. If instead the saved value were 7 with six groups, the helper returns 0 and the screen opens the first month as on a fresh start.

A test should recreate the activity with group 2 expanded and check three things: the adapter's selected index is 2, group 2 is expanded, and the presenter was asked for the selected month rather than the first. A second case should save an index beyond the group count and check the fallback to group 0 with a getFirstMonth load. A third should confirm that a fresh launch still opens group 0 and issues exactly one load.

@@ -1,9 +1,11 @@
 /*
  * Shows an account's consumption history as an expandable list grouped by month. initCreate binds
- * the list view and attaches a presenter. initViews then sets up the adapter, opens the first
- * group and asks the presenter for the first month's details. The presenter answers through
- * onResp, which hands the rows to the adapter. The adapter's selected index is the shared state
- * that keeps one group open and decides which month the presenter loads.
+ * the list view, keeps the saved state and attaches a presenter. initViews then sets up the
+ * adapter, opens the group that was selected before the activity was recreated (the first group
+ * on a fresh start) and asks the presenter for that month's details. The presenter answers
+ * through onResp, which hands the rows to the adapter. The adapter's selected index is the shared
+ * state that keeps one group open and decides which month the presenter loads; it is written to
+ * the saved state in onSaveInstanceState so it survives recreation.
  */
 package com.solronix.open.sales.view;
 
@@ -30,6 +32,14 @@
 
 public class AccountConsumptionDetailsActivity extends AbsBaseActivity<AccountConsumptionDetailsContract.Presenter> implements AccountConsumptionDetailsContract.View {
     /**
+     * Key under which the selected group index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_GROUP = "selected_group";
+    /**
+     * State handed to initCreate, read once in initViews after the adapter exists.
+     */
+    private Bundle mSavedInstanceState;
+    /**
      * Created in initViews; holds the selected group index and supplies the month keys passed to
      * the presenter.
      */
@@ -40,6 +50,7 @@
     @Override
     public void initCreate(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        mSavedInstanceState = savedInstanceState;
         mPresenter = new AccountConsumptionDetailsPresenter();
         mPresenter.attachView(this, savedInstanceState);
     }
@@ -67,9 +78,12 @@
         // display width to the width; on a 1080-pixel-wide display it spans x 1010 to 1080.
         int width = getWindowManager().getDefaultDisplay().getWidth();
         mRecyclerView.setIndicatorBounds(width - 70, width);
-        // The first group is opened before the expand listener is attached, so this does not
-        // trigger a load; the explicit call at the end of initViews covers it instead.
-        mRecyclerView.expandGroup(0);
+        // The restored group (or the first group on a fresh start) is opened before the expand
+        // listener is attached, so this does not trigger a load; the explicit call at the end of
+        // initViews covers it instead.
+        final int restoredIndex = readSavedGroupIndex();
+        mAdapter.setSelectedIndex(restoredIndex);
+        mRecyclerView.expandGroup(restoredIndex);
         mRecyclerView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
@@ -85,9 +99,37 @@
                 mPresenter.loadConsumptionDetails(mAdapter.getSelectedMonth());
             }
         });
-        // Initial load for the first group, needed because expandGroup ran before the listener
+        // Initial load for the opened group, needed because expandGroup ran before the listener
         // existed.
-        mPresenter.loadConsumptionDetails(mAdapter.getFirstMonth());
+        if (restoredIndex == 0) {
+            mPresenter.loadConsumptionDetails(mAdapter.getFirstMonth());
+        } else {
+            mPresenter.loadConsumptionDetails(mAdapter.getSelectedMonth());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which month is open so initViews can reopen and reload it after recreation.
+        outState.putInt(KEY_SELECTED_GROUP, mAdapter.getSelectedIndex());
+    }
+
+    /**
+     * Returns the group index saved before the activity was recreated, or 0 when there is none
+     * or when it no longer fits the adapter's groups.
+     */
+    private int readSavedGroupIndex() {
+        Bundle state = mSavedInstanceState;
+        mSavedInstanceState = null;
+        if (state == null) {
+            return 0;
+        }
+        int index = state.getInt(KEY_SELECTED_GROUP, 0);
+        if (index < 0 || index >= mAdapter.getGroupCount()) {
+            return 0;
+        }
+        return index;
     }
 
     // ------------------------------------ Interface methods -------------------------------------
